On the duplicate meal entries screen, a second duplicate request made while the first copy is still running copies the same food items again and navigates back twice. Leaving during a copy also causes a second back navigation when the copy succeeds, which can close the screen underneath. One visit should start only one copy at a time and leave the screen at most once. Leaving must not abort a running copy. If a copy succeeds while the screen is stopped, it should close when the user returns. After an unsuccessful copy, the user must still be able to retry.

Today onFoodItemsChanged launches a coroutine in coroutineScope, calls duplicateMealTypeFoodItemsUseCase.execute and calls screensNavigator.navigateBack() in the onSuccess branch. Nothing keeps the Job that launch returns, and nothing records whether the screen has already been left. The existing comment says that the coroutine is outside startedJobs, so onStop does not cancel it. That is reasonable for a write the user asked for, but it also means that the navigation at the end can run at any time, whatever the fragment is doing by then.

The first consequence is a repeated copy. Suppose the view calls onFoodItemsChanged twice with a map holding two breakfast items, and the second call arrives while the first execute is suspended. Under the present lines both calls launch, so execute runs twice with the same two items, and each success calls navigateBack(). The user probably ends up with four copied entries instead of two, and the second navigateBack() applies to whatever screen is then on top. Under the new lines the second call finds duplicateJob active and returns, so there is one execute and one navigateBack().

The second consequence needs only one copy. If the user starts it and then triggers onDismissed before it finishes, the present code calls dismiss() at once and navigateBack() later, when the copy succeeds. That is two exits for one screen. With the change, onDismissed goes through leaveScreen, which sets hasLeft before it calls dismiss(). When the copy succeeds, hasLeft is true and no navigateBack() follows. The same holds for onDuplicateRequested, which leaves by navigateBack() and today is followed by another one.

The simplest fix would be to move the launch to uiScope or add its Job to startedJobs. I reject the second because onStop cancels everything in that list, so putting the app in the background would abort a copy the user has asked for, perhaps halfway through. The first would tie the write to a scope meant for rendering, whose cancellation rules I would have to check. The copy and the navigation have different lifetimes, so I keep the copy in coroutineScope and make only the navigation depend on the state of the fragment.

For the repeated request I keep the Job in duplicateJob and test isActive, instead of setting a boolean that has to be reset. The coroutine ends whether or not execute succeeds, so the Job stops being active without any extra branch. A copy that does not succeed therefore leaves the screen open and accepts a new request, as it does now. A boolean cleared only in onSuccess would block every retry after a failure. If the launch happens to run to completion immediately, the assignment simply stores a finished Job, which is harmless.

The guard also checks hasLeft and isNavigateBackPending. After a successful copy the Job is no longer active, but the view may still be on screen for a moment while the navigator closes it. A tap in that moment would pass a check of duplicateJob alone and copy everything once more. Since the screen is already on its way out, ignoring the request is the right answer. The same applies in the short time between onStart and a held exit that is about to run.

A copy can also succeed while the fragment is stopped, for example because the user has switched to another app. The present code navigates anyway, and a fragment transaction at that point can fail or be lost once state is saved; how ScreensNavigator handles it still has to be checked. The new code records the exit in isNavigateBackPending and performs it after the next onStart. If the user has already left, !hasLeft is false, so nothing is held. If the system back button removed the fragment, onStart never runs again on that instance, and the held exit is correctly never used.

In onStart I post the held exit to the fragment's view instead of calling the navigator directly. onStart usually runs while the fragment manager is executing a transaction, and starting an immediate pop from there can throw. By the time the posted call runs, the fragment may have stopped again, so navigateBackAfterDuplicate checks isScreenStarted itself and puts the exit back on hold. Two posted calls from two quick starts are safe as well, because the first sets hasLeft and the second then does nothing.

onStart clears hasLeft. An instance that is started again is showing again, and its exits must work, so a flag that stayed set would leave the user with dead buttons. The flag therefore covers one period on screen, which is exactly the period in which two exits can collide. I set isScreenStarted and clear hasLeft before viewMvc.addListener(this), so that no callback can run against the old state. onStop clears isScreenStarted before it removes the listener.

The choice between navigateBack() and dismiss() stays with each callback. leaveScreen only takes the navigation as a lambda and decides whether it may run, so a single exit behaves as before. What changes for the user is the second exit in a row, which is now ignored. These fields are probably only touched on the main thread, given that coroutineScope comes from a scope named for it, so I add no locking.

One limit remains. All this state lives in the fragment instance, so if the fragment is recreated during a copy, for example by a rotation, the new instance knows nothing about the running Job. It stays open when the copy ends and would accept another request. Solving that means moving the tracking somewhere that outlives the fragment, which is a larger design question than this fix, so I leave it aside.

Tests should use an execute that can be held open. Two requests during one copy should give one execute and one navigateBack(). A dismissal during a copy should give one dismiss() and no navigateBack(), while the copy itself still completes. A success after onStop should navigate only after the next onStart and after the posted call has run. Finally, an unsuccessful copy should cause no navigation, and a second request after it should reach execute again.

@@ -60,6 +60,28 @@
     private val startedJobs = mutableListOf<Job>()
 
     /**
+     * The latest copy started by onFoodItemsChanged. Further requests are ignored while it is
+     * active. onStop leaves it running.
+     */
+    private var duplicateJob: Job? = null
+
+    /** True between onStart and onStop, the only time a finished copy may navigate. */
+    private var isScreenStarted = false
+
+    /**
+     * Set when this fragment asks the navigator to leave the screen, so that a later exit does not
+     * also close the screen underneath. Cleared in onStart, because the screen is then showing
+     * again.
+     */
+    private var hasLeft = false
+
+    /**
+     * Set when a copy succeeds while the fragment is stopped. The screen is then left after the
+     * next onStart.
+     */
+    private var isNavigateBackPending = false
+
+    /**
      * Copies every dependency out of navigator. The lateinit fields are read later, so this must
      * finish before onStart or any listener callback runs.
      */
@@ -115,23 +137,57 @@
     }
 
     override fun onFoodItemsChanged(mealTypeFoodItems: Map<MealType, List<FoodItem>>) {
+        // A second request during a copy, or on the way out, would copy the same items again
+        if (hasLeft || isNavigateBackPending || duplicateJob?.isActive == true) return
+
         // Launched in coroutineScope, not uiScope, and never added to startedJobs, so onStop does
-        // not cancel it. Navigation back happens only in the onSuccess branch; if execute does not
-        // succeed, this code does nothing further.
-        coroutineScope.launch {
+        // not cancel it. If execute does not succeed, the screen stays open and the user can try
+        // again, because the job is no longer active.
+        duplicateJob = coroutineScope.launch {
             duplicateMealTypeFoodItemsUseCase.execute(mealTypeFoodItems)
                 .onSuccess {
-                    screensNavigator.navigateBack()
+                    navigateBackAfterDuplicate()
                 }
         }
     }
 
     /**
+     * Leaves the screen after a successful copy. While the fragment is stopped the exit is only
+     * remembered, unless the user has already left, in which case there is nothing to do.
+     */
+    private fun navigateBackAfterDuplicate() {
+        if (!isScreenStarted) {
+            isNavigateBackPending = !hasLeft
+            return
+        }
+        isNavigateBackPending = false
+        leaveScreen { screensNavigator.navigateBack() }
+    }
+
+    /**
+     * Runs navigate unless the screen has already been left. Every exit of this fragment goes
+     * through here.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        navigate()
+    }
+
+    /**
      * Registers this fragment as the view's listener and starts one collector per stream in
-     * uiScope. Each emitted value goes straight to its render method.
+     * uiScope. Each emitted value goes straight to its render method. If a copy succeeded while
+     * the fragment was stopped, this also schedules the exit that was held back.
      */
     override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        hasLeft = false
+        if (isNavigateBackPending) {
+            // Posted, because navigating from inside onStart could clash with the fragment
+            // transaction that is starting this fragment
+            view?.post { navigateBackAfterDuplicate() }
+        }
         viewMvc.addListener(this)
 
         // This stream carries a list, which feeds the summaries. The selectedStream below carries
@@ -166,6 +222,7 @@
      */
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         viewMvc.removeListener(this)
         startedJobs.forEach { it.cancel() }
         startedJobs.clear()
@@ -176,7 +233,7 @@
      * onFoodItemsChanged.
      */
     override fun onDuplicateRequested() {
-        screensNavigator.navigateBack()
+        leaveScreen { screensNavigator.navigateBack() }
     }
 
     /**
@@ -191,6 +248,6 @@
      * Uses dismiss rather than navigateBack, unlike the other two exits in this fragment.
      */
     override fun onDismissed() {
-        screensNavigator.dismiss()
+        leaveScreen { screensNavigator.dismiss() }
     }
 }
